The second notification style only fully styles full-screen ids 1, 2 and 3. Any other id keeps the shared text colours and close image, but the light, icon, button image, close tint and background all stay at whatever the layout holds. The result is a half-styled screen. Every id should produce one of the three complete looks, with ids past 3 or below 1 wrapping around onto them. Ids 1 to 3 must look exactly as they do today.

Today `InitView` sets the two text colours and the `ic_close_2` image for every id. Everything else sits inside an if/else-if chain on `fullScreenId == 1`, `== 2` and `== 3`, and that chain has no final branch. An id of 0 or 4 therefore skips all of it. `mLight`, `mIcon`, `mBtnIcon`, the close tint and `mBackground` keep their layout values. The comment above the close image admits this for the tint and background. The same gap applies to the light, icon and button. The header comment also promises looks only for ids 1 to 3.

The fix is to turn any id into one of three style slots before the branching, and make the last branch unconditional. Each id then lands in exactly one complete set of assignments. I considered adding a default branch that falls back to the id-1 look. A wrap-around keeps more variety if ids are handed out by an ever-growing counter, which is probably how a caller ends up past 3. It also keeps the three existing looks as the only ones that can appear. Clamping to the nearest of 1 or 3 would pile every large id onto the free-button look, which seems less useful.

The mapping lives in a small static helper next to a `STYLE_COUNT` constant of 3. It computes `((fullScreenId - 1) % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT`. The extra add-and-modulo matters because Java's `%` keeps the sign of the dividend. Without it, 0 and some negative ids would give a negative slot and match none of the tested slots. I avoid `Math.floorMod` so the class does not lean on a newer platform API level. The chain then tests `styleIndex == 0` and `styleIndex == 1`, and ends in a plain `else`. The bodies of the three branches stay untouched, so the resources, button lookups and visibility values are the same ones used today.

Both comments that describe the old behaviour become false and need mending. The header comment should say that ids outside 1 to 3 wrap onto the three looks. The comment about the close tint should no longer say that an out-of-range id leaves the tint and background at layout values. The comment describing the three branches gets the slot numbers beside the ids they come from. The constructor is unchanged, so `new TestFullScreen1(context, view)` in the factory keeps working as is.

Some examples. Id 2 gives slot 1 under the new lines, so it still hides the light, uses `img_card1_5`, the play-now button, `notify_close_color2_2` and `bg1_3`, just as now. Id 4 currently changes nothing beyond text colours and the close image. Under the new lines, (3 % 3 + 3) % 3 is 0, so it gets the lit `img_card1_6` card, the pink claim button, `notify_close_color2_1` and `bg1_2`. Id 0 gives (-1 + 3) % 3 = 2, which is the id-3 look with `img_magicwand` and `bg1_4`. Id -2 gives 0 and the id-1 look. A very negative id like `Integer.MIN_VALUE` overflows when 1 is subtracted, but the arithmetic still stays within 0 to 2 and throws nothing.

A test should pin down that ids 1, 2 and 3 map to slots 0, 1 and 2. It should also check that 4 and -2 map to 0, that 0 and 6 map to 2, and that 5 maps to 1. A view-level check with a mocked layout can confirm that an id such as 7 sets a background and close tint instead of leaving the layout's own.

@@ -1,6 +1,7 @@
 /*
  * Used for notification style 2: the _1 text colors and ic_close_2 are shared, while each
- * screen id from 1 to 3 sets its own icon, button, close tint and background.
+ * screen id from 1 to 3 sets its own icon, button, close tint and background. Ids outside
+ * 1 to 3 wrap around onto those three looks, so every id gets a complete screen.
  */
 package com.pridatra.notification.full;
 
@@ -13,6 +14,14 @@
 import com.pridatra.notification.enums.AllLanguage;
 
 public class TestFullScreen1 extends BaseFullScreenView {
+    private static final int STYLE_COUNT = 3;
+
+    // Folds any screen id onto one of the three looks: 1 to 3 map to slots 0 to 2, 4 wraps
+    // back to slot 0 and 0 to slot 2, so no id leaves part of the view at its layout values.
+    private static int getStyleIndex(int fullScreenId) {
+        return ((fullScreenId - 1) % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT;
+    }
+
     public TestFullScreen1(Context context, View view) {
         super(context, view);
     }
@@ -21,24 +30,25 @@
     public void InitView(int fullScreenId, AllLanguage allLanguage) {
         mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.notify_title_color_1));
         mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.notify_message_color_1));
-        // Unlike NormalFullScreen, the close tint and background are set per screen id, so an id
-        // outside 1 to 3 leaves them at their layout values.
+        // The close tint and background are set per style together with the icon and button, and
+        // ids outside 1 to 3 wrap onto those styles, so every id sets them.
         mClose.setImageResource(R.drawable.ic_close_2);
-        // Id 1 pairs the lit card image with the pink claim button and bg1_2. Ids 2 and 3 hide the
-        // light and use the play-now and free buttons with bg1_3 and bg1_4.
-        if (fullScreenId == 1) {
+        // Slot 0 (id 1) pairs the lit card image with the pink claim button and bg1_2. Slots 1 and 2
+        // (ids 2 and 3) hide the light and use the play-now and free buttons with bg1_3 and bg1_4.
+        int styleIndex = getStyleIndex(fullScreenId);
+        if (styleIndex == 0) {
             mLight.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.img_card1_6);
             mBtnIcon.setImageResource(FullScreenButton.getClaimPinkIconId(allLanguage));
             mClose.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.notify_close_color2_1));
             mBackground.setBackgroundResource(R.drawable.bg1_2);
-        } else if (fullScreenId == 2) {
+        } else if (styleIndex == 1) {
             mLight.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.img_card1_5);
             mBtnIcon.setImageResource(FullScreenButton.getPlayNewIconId(allLanguage));
             mClose.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.notify_close_color2_2));
             mBackground.setBackgroundResource(R.drawable.bg1_3);
-        } else if (fullScreenId == 3) {
+        } else {
             mLight.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.img_magicwand);
             mBtnIcon.setImageResource(FullScreenButton.getFreeNewIconId(allLanguage));
